In the detail list, the ad item prints the install count as a raw number. A popular app therefore shows something like 应用安装：12345678, which takes effort to read and uses up room in the bottom row.

Show large counts the way Chinese app listings usually do: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more installs than the ad reports. Counts below ten thousand, the 应用安装 prefix and the rule for hiding the label stay as they are.

The install label is built by joining the prefix 应用安装： directly to downloadNum, so every digit the ad reports lands in the text view. That is fine for a few hundred installs, but the figure gets longer with each power of ten and carries no grouping. At eight or nine digits the reader has to count places to tell ten million from a hundred million, and that magnitude is the only thing the label is there to convey.

The label is Chinese, so the natural units are 万 and 亿 rather than thousands separators or K and M. Separators would make the number easier to parse but also longer, which works against a compact ad row. I therefore want three ranges: below ten thousand the plain number, from ten thousand up to but not including a hundred million in 万, and from a hundred million on in 亿.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000万, which is an odd thing to show right next to the point where 亿 takes over, and it would overstate the installs. Truncating avoids both: 99999999 becomes 9999.9万, and the next value, 100000000, becomes 1亿. An advertised figure that errs slightly low is also easier to defend than one that errs high.

Integer arithmetic gives me the truncation for free. Dividing by the unit yields the whole part, and dividing the remainder by a tenth of the unit yields a single digit from 0 to 9. Going through a double and a format string would bring in a rounding mode and a locale-dependent decimal separator, both of which I would then have to pin down explicitly. With longs there is nothing to configure, and no new import is needed.

Worked through: for 12345678 the label today reads 应用安装：12345678. With the new formatting the whole part is 1234, the remainder 5678 divided by 1000 is 5, and the label reads 应用安装：1234.5万. For 10999 the whole part is 1 and the remainder 999 gives a tenth of 0, so the decimal is dropped and the label reads 应用安装：1万 instead of 应用安装：10999. A count of 9999 stays under the first threshold and keeps its present text exactly.

The decision to show or hide the label belongs to the branch around this line, and I leave it alone. Only the branch that makes the label visible calls the formatter, and the formatter simply returns the plain digits for anything under ten thousand, so it has no special case to handle there. The prefix stays at the call site, because the helper is about the number and not about the wording around it.

I considered putting the shortening into a shared utility, but this label is the only use I have in mind, and the units are tied to its wording. Private static helpers next to the view keep the rule close to the text it serves and leave the class's outward surface unchanged. GmsDetailAdapter builds the item with a context and takes it back from the tag of a converted view, and neither step is affected. Since the helpers hold no state, a reused item cannot carry a figure over from an earlier ad through them. The class comment mentions the install count, so it should say that large counts are shortened.

A test should concentrate on the edges: 9999 gives 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. One value well inside the upper range is worth adding, such as 1234567890, which gives 12.3亿. Because the helpers are private, these are probably best checked through the rendered label with a stub entity, which also confirms that the prefix is still in place.

@@ -3,7 +3,8 @@
  * keeps the child views in fields and sizes the picture areas from the screen width once. onRender
  * reads those fields, so they must be set before it runs. onRender fills the texts, sends clicks
  * and exposure to the entity, and switches between a three-image row and a single picture with
- * install count and action text.
+ * install count and action text. Install counts of ten thousand or more are shortened to 万 or 亿
+ * units with at most one decimal.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.view;
 
@@ -23,6 +24,10 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 
 public class DetailDtDspItemView extends AbsAdView<AbsNativeEntity> {
+    // Units used to shorten large install counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long INSTALL_NUM_WAN = 10000L;
+    private static final long INSTALL_NUM_YI = 100000000L;
+
     private View _view;
     private ImageView _iconImg;
     private TextView  _titleTxt;
@@ -147,7 +152,8 @@
                 _installNumTxt.setVisibility(View.GONE);
             }else{
                 _installNumTxt.setVisibility(View.VISIBLE);
-                _installNumTxt.setText("应用安装："+downloadNum);
+                // Large counts are shortened so that the label stays readable.
+                _installNumTxt.setText("应用安装："+formatInstallNum(downloadNum));
             }
             // The action text is set only here; in the three-image branch the bottom layout is
             // hidden.
@@ -161,4 +167,32 @@
     protected int getAdDataType() {
         return 0;
     }
+
+    /**
+     * Returns the install count as label text: plain digits below ten thousand, otherwise in 万,
+     * and from a hundred million on in 亿.
+     */
+    private static String formatInstallNum(long num) {
+        if(num<INSTALL_NUM_WAN){
+            return String.valueOf(num);
+        }
+        if(num<INSTALL_NUM_YI){
+            return shortenInstallNum(num, INSTALL_NUM_WAN, "万");
+        }
+        return shortenInstallNum(num, INSTALL_NUM_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more installs than reported; e.g. 99999999 gives 9999.9万.
+     */
+    private static String shortenInstallNum(long num, long unit, String unitText) {
+        long whole = num / unit;
+        long tenth = (num % unit) / (unit / 10);
+        // A zero decimal is left out, so 10000 gives 1万 and not 1.0万.
+        if(tenth==0){
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
